When an address is being picked for an order and the user has none yet, they add one from the empty screen, come back, and still have to tap the only address in the list before returning. The address just created should go straight back to the order screen as the chosen one. Editing mode and lists that already had addresses should behave as before.

In choose mode the screen only hands an address back when a row is tapped: the item callback puts the row's AddressInfo into the "data" extra, sets result code 1 and finishes. When EditAddressActivity returns, onActivityResult ignores both codes and calls vList.refreshNoProgress(). The data listener then resizes or hides the footer and returns the fetched list. Nothing links "the user just added an address" to "the user is picking an address". A user who opens the picker from an order with no addresses therefore needs an extra tap on a list that holds exactly one entry, which they obviously meant to use.

I want this shortcut only in one narrow case. That case is choose mode, a return from request code ID_ADD_ADDRESS, and a list that was empty when the editor was opened. I note it in onActivityResult before the refresh starts, while vList.getList() still holds the old, empty contents. The refresh result comes back through the data listener. There I reset the marker first and then, if the new data holds exactly one address, return it the same way a tap does, using the "data" extra and result code 1, and finish. The order screen probably reads the address from that extra just as it does after a tap, so it needs no change. I rely on the refetched list rather than anything EditAddressActivity might put in its result intent. That intent's contents and result codes are defined elsewhere and probably don't carry the saved address in a known form, while the server list is certain.

I considered auto-selecting after any add in choose mode. Once several addresses exist, though, I can't tell reliably which one is new without assuming a sort order. Restricting the shortcut to the first address avoids that guess. Edits (ID_EDIT_ADDRESS) never set the marker, and neither does editing mode.

Two edge cases matter. If the user backs out of the editor without saving, the refresh still returns 0 addresses, so the size check fails. The marker is already cleared, so the user stays on the empty view as before. The marker is reset on every listener call that sees it, which stops a later manual refresh from firing a stale auto-selection. The footer logic still runs before the check, and the list is still returned, so finishing mid-callback leaves the adapter in a consistent state.

As an example, take an order that opens the picker with {true} while the account has 0 addresses. The user adds one. Today the refresh shows a single row and the screen stays open. With the change, the listener sees one address and the pending marker, then finishes with result 1 and that address in "data". The screen opened from personal info with {false, 1} behaves identically either way, because isChoose is false. A test should cover the empty-then-add path, the cancel path (which stays open), and an add to a non-empty list, which should not auto-return.

@@ -156,6 +156,17 @@
                 footer.setVisibility(View.VISIBLE);
                 UIHelper.setView(footer,-1,getResources().getDimensionPixelOffset(R.dimen.new_317px));
             }
+            // An address added from an empty list while choosing is returned directly, as if
+            // it had been tapped.
+            if(autoChooseAdded){
+                autoChooseAdded=false;
+                if(baseListResult.getData().size()==1){
+                    Intent intent=new Intent();
+                    intent.putExtra("data",baseListResult.getData().get(0));
+                    setResult(1,intent);
+                    finish();
+                }
+            }
             return baseListResult.getData();
         };
     }
@@ -185,9 +196,18 @@
         super.onRestart();
     }
 
+    /**
+     * Set when, in choose mode, an address is added while the list is empty; the next load then
+     * returns that address to the caller.
+     */
+    private boolean autoChooseAdded=false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(isChoose&&requestCode==ID_ADD_ADDRESS&&vList.getList().size()==0){
+            autoChooseAdded=true;
+        }
         // Refreshes for every returning activity, whatever the request or result code, so both
         // adds and edits appear.
         vList.refreshNoProgress();
